The history strip has a fade on each edge, but only the left one ever reacts to the scroll position. The right fade stays as the layout sets it, even when the strip is scrolled to its end or every entry already fits. It should appear only when more entries lie to the right, and both fades should be correct after the strip is rebuilt.

Today `initView` registers an `OnScrollChangedListener` on the history scroll view that only toggles `leftGradientLayout`. It is hidden at `getScrollX() == 0` and shown otherwise. `rightGradientLayout` is bound but never touched, so it keeps whatever visibility the layout gives it. A fade that hints at more content is misleading when there is none. That happens when the user has scrolled to the last entry, and also when the strip holds only a few short entries that fit on screen. The left fade has a related gap. It only changes on a scroll event, so after `refreshHistory` rebuilds the children, for example after a search or after clearing, nothing re-evaluates it.

I move the edge logic into one small method that sets both fades. The scroll listener and the end of `refreshHistory` both call it. The left rule stays exactly as it is: GONE at scrollX 0, VISIBLE otherwise. The right fade uses the scroll view's `canScrollHorizontally(1)`, which already accounts for child width, padding and the current offset. That is sturdier than computing `getChildAt(0).getWidth() - getWidth()` by hand, and it does not depend on which child sits inside the scroll view.

The call from `refreshHistory` has to be posted to the scroll view. The views are added in that same pass, so the new widths are only known after the next layout. A direct call would read the old measurements. Because `refreshHistory` runs from `initView`, the posted call also sets the first state of both fades. When the history is cleared, the strip holds only the kept first child, so the right fade goes GONE if that child fits. The whole history area is INVISIBLE then anyway.

Take three short entries that fit the screen width. Today the right fade shows however the layout sets it. With the new code `canScrollHorizontally(1)` is false, so it is GONE. Take a long strip scrolled fully to the right. Today the left fade is VISIBLE and the right one is unchanged. Afterwards the left stays VISIBLE and the right becomes GONE. A test should pin down both of those cases, and also check that the right fade reappears after scrolling back left.

@@ -138,16 +138,11 @@
 
     @Override
     public void initView() {
-        // The left gradient is hidden exactly when the strip sits at its left edge (scrollX 0) and
-        // shown at any other offset.
+        // Both edge gradients follow the strip's position on every scroll, see refreshGradients.
         historyScrollLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (historyScrollLayout.getScrollX() == 0) {
-                    leftGradientLayout.setVisibility(View.GONE);
-                } else {
-                    leftGradientLayout.setVisibility(View.VISIBLE);
-                }
+                refreshGradients();
             }
         });
         // These calls draw the first state before the radio listener exists, so dates are shown
@@ -209,6 +204,25 @@
                 historyTextLayout.addView(historyView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        // The rebuilt strip is measured only on the next layout, so the gradients are set after it.
+        historyScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGradients();
+            }
+        });
+    }
+
+    private void refreshGradients() {
+        // The left gradient is hidden exactly when the strip sits at its left edge (scrollX 0) and
+        // shown at any other offset.
+        if (historyScrollLayout.getScrollX() == 0) {
+            leftGradientLayout.setVisibility(View.GONE);
+        } else {
+            leftGradientLayout.setVisibility(View.VISIBLE);
+        }
+        // The right gradient shows only while more entries lie to the right.
+        rightGradientLayout.setVisibility(historyScrollLayout.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
     }
 
     private void refreshCities() {
